The download callback contract can report that a download started, progressed, completed, hit an error or failed. It has no way to say that a download was stopped on purpose, for example because the user aborted it or the installer gave it up. Today the installer must either say nothing, which leaves the store showing a download stuck at its last percentage, or pretend the download failed. We want a separate cancellation callback that carries the package name. Existing implementations of the callback must keep compiling and working without changes.

The interface defines five callbacks. Each one has a transaction code at a consecutive offset from FIRST_CALL_TRANSACTION, a case in Stub.onTransact that reads the arguments back, and a Proxy method that writes them. The outcomes it can express are completion through onDownloadCompleted and two flavours of trouble through onDownloadError and onDownloadFailed. Progress arrives through publishDownloadStatus as a bare percentage. Nothing expresses a deliberate stop, so the receiving side cannot tell "the user cancelled" apart from "the network broke".

Here is how that plays out. Say the installer has published 40 for some package and then the user aborts. Under the present contract the installer has two choices. It can call nothing, and the store keeps showing 40 percent forever. Or it can call onDownloadFailed with a made-up reason text and an errorCode whose meaning the contract explicitly leaves open. The store would then have to compare strings or magic numbers to decide whether to show an error. Neither is a sound contract between two processes.

I want a new method, onDownloadCancelled(String packageName). The interface comment on the codes already says how to add a method safely: append it, never insert it. So it gets TRANSACTION_onDownloadCancelled at FIRST_CALL_TRANSACTION + 5. The five existing codes keep their values, and a peer built with the old numbering still dispatches downloadInitiated through publishDownloadStatus correctly.

Adding an abstract method to the interface would break every existing implementation. The store creates its callback as an anonymous subclass of IDownloadingStatus.Stub and overrides the five current methods. It would stop compiling if Stub left the new method abstract. So I give Stub a concrete onDownloadCancelled with an empty body. Stub is already an abstract class implementing the interface, so it can carry this one default while the other five stay abstract. Subclasses that care about cancellation override it, and the rest get a no-op. A Java default method on the interface would also work. But this file uses the classic Binder pattern throughout, and putting the fallback on Stub keeps it next to the dispatch code that calls it. Proxy still has to implement the method for real, because Proxy is what the installer calls.

The wire layout follows the other single-string callbacks exactly. The Proxy writes the interface token, then writeString(packageName), then makes a blocking transact with flags 0, reads the exception marker and recycles both parcels in finally. The new onTransact case calls enforceInterface(DESCRIPTOR), readString, the implementation, then writeNoException. This mirrors onDownloadCompleted, so there is nothing new to get wrong in argument order. The descriptor does not change, so the token check behaves the same for all six methods.

Consider a call onDownloadCancelled with some package name after this change. The Proxy sends code FIRST_CALL_TRANSACTION + 5 with the token and that string. In a receiver built from the new file, onTransact reaches the new case, reads the same string back, and runs the override, or the empty default if there is none. The reply then carries the no-exception marker. A receiver still built from the old file has no case for that code. Its onTransact falls into the default branch, which hands the code to Binder.onTransact, and the existing comment says that returns false for unknown codes. The Proxy ignores transact's return value. readException on a reply nobody wrote is probably read as "no exception" too, so an old store should just miss the notification rather than crash. That should still be checked on a device before the installer starts relying on it.

As the interface comment already notes for onDownloadError, a string sent through writeString and readString can arrive as null. The same holds for packageName here, and the new javadoc says so. That way implementations know to tolerate it rather than assume a non-null name. I will not attach a reason string or an int code. A cancellation is by definition not an error, and onDownloadFailed already covers the case where a reason and code matter. Keeping the signature minimal also keeps the wire format trivial.

Nothing else in this file has to change. The javadoc for the Stub codes remains true, since the new code is appended at the end. The existing callbacks, their codes and their parcel layouts are untouched, so the installer's current calls behave as they do today. The installer's service is the other file that will eventually call onDownloadCancelled when it aborts a download. That belongs to a separate change. Until then the method is simply never invoked, and the store sees exactly what it sees now.

For tests, I would pin down three things. The new code must equal FIRST_CALL_TRANSACTION + 5, and the five earlier codes must keep their values. A Proxy built around a Stub's binder must pass the package name through to an overriding subclass unchanged, including null. A Stub subclass that does not override the new method must accept the call without throwing, and its reply must hold the no-exception marker.

One more edge: inside a single process, asInterface returns the Stub itself. A local call to onDownloadCancelled then goes straight to the override or the empty default with no parcels involved. That path needs no special handling, and it gives the same observable result as the remote path.

@@ -39,6 +39,7 @@
         static final int TRANSACTION_onDownloadError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onDownloadFailed = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_publishDownloadStatus = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onDownloadCancelled = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -71,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so implementations written before cancellation was reported
+         * keep compiling and simply ignore it; override it to react when the installer stops a
+         * download on purpose.
+         */
+        @Override
+        public void onDownloadCancelled(String packageName) throws android.os.RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -126,6 +136,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onDownloadCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as onDownloadCompleted: the token, then the package name only.
+                    String _packageName = data.readString();
+                    this.onDownloadCancelled(_packageName);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Codes not listed fall back to Binder.onTransact, which handles the
                     // framework's own codes and returns false for unknown ones.
@@ -237,6 +255,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onDownloadCancelled(String packageName) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    this.mRemote.transact(Stub.TRANSACTION_onDownloadCancelled, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -267,4 +300,11 @@
      */
     void publishDownloadStatus(String packageName, int downloadPercentage) throws RemoteException;
 
+    /**
+     * Called when the installer stops a download on purpose, for example because the user
+     * aborted it. This is not an error; no further progress follows for the package. The
+     * packageName travels through writeString and readString and may therefore be null.
+     */
+    void onDownloadCancelled(String packageName) throws RemoteException;
+
 }
